When a button on the Elementoraiton screen is pressed, nothing records which ability was chosen, for which player, or at which position. If the client-side action fails, the exception surfaces with none of that context. Opening and closing the screen, its placement, and the screen's own handling of key 256 also leave no trace. A screen built without a player gives no hint of it. I want these events recorded, quietly by default and loudly only for real problems, so button behaviour can be diagnosed. Labels, button order, the server message and the client action must stay exactly as they are.

The screen has four buttons. Each one's lambda sends an ElementoraitonButtonMessage with its index and the menu's x, y, z to the server, then calls ElementoraitonButtonMessage.handleButtonAction with the same values on the client. None of these steps is recorded. When one of the four Raiton abilities seems not to fire, the code gives no way to tell whether the button was pressed, which index it carried, which player was stored, or whether the client-side call threw. The four lambdas are also near copies of each other. Anything added to one would have to be repeated in all four, and that invites them to drift apart.

I will move the click path into one private helper that takes the button index. It logs the press, sends the message, runs the client action, and logs any failure in the same place. The buttons then pass `e -> sendButtonAction(n)` with their own index. The order stays as today: the server message first, then the local action with `entity`, `buttonId`, `x`, `y`, `z`. The menu gets the same packet it gets today, so nothing on the server or in the message format changes.

For the failure case I catch RuntimeException around handleButtonAction only. I log it at SEVERE with the index, label and position, and rethrow the same exception. Swallowing it would change what happens after a failure, and I do not want to do that. The `sendToServer` call stays outside the try, so a failure in sending is not logged with the wrong message about the client action.

A log line that says only "button 2" makes the reader look up what index 2 means. The labels already sit in the code as string literals passed to TextComponent. I will move them into a private static final String array and build each TextComponent from its entry. The helper reads the same entries for its messages. The visible text of each button stays exactly as it is, for example "Raiton: chidori (12 tp)" for index 2. The comment saying each width fits its own label stays true, because the widths and positions are untouched. The helper guards the lookup: an index outside 0 to 3 logs as "unknown" rather than throwing. No button passes such an index today, but the diagnostic path must never be the thing that breaks.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging library of its own. NatutoMod probably has a logger, but this file does not use it yet. A name clash needs care: the file already imports net.minecraft.world.level.Level for its `world` field. So I import only Logger and write java.util.logging.Level.SEVERE in full at the one place it is needed.

Levels matter in a render-heavy screen. Clicks, opening and closing are routine, so they go to FINE, which is hidden by default. I use the Supplier overloads so the message strings are not built unless FINE is enabled. Nothing is logged from m_6305_ or m_7286_, since those run every frame and would flood any output. Only two messages show at default settings. The first is the SEVERE line when the client action throws. The second is a WARNING from the constructor when `container.entity` is null: every button would then call handleButtonAction with a null player, and that is worth knowing before anyone clicks.

The constructor also logs, at FINE, the position copied from the menu and whether a player was present. m_7856_ logs the computed f_97735_ and f_97736_ together with f_97726_ and f_97727_. The panel is sized 215 by 166 in the constructor, but the buttons and images are placed relative to f_97735_ and f_97736_. A line with those values is the quickest way to judge a misplaced button or scroll image.

The key handler consumes key 256 and returns true before super.m_7933_ sees it. Since the screen handles that key itself, a FINE line there makes it clear the key stopped in this screen and never reached the superclass. m_7379_ gets a matching FINE line after the m_90926_(false) call. With that, opening and removal pair up in the log, and a missing removal line shows at once.

Take an example with x 10, y 64, z -3. Pressing the third button today sends message index 2, runs the client action, and leaves no trace. Under the new lines, with FINE enabled, the log gets a line naming button 2 as "Raiton: chidori (12 tp)", the player, and "at 10, 64, -3". The same message and client call follow in the same order. If handleButtonAction throws, a SEVERE line appears with that index, label and position, and the stack trace is attached. The same exception then propagates exactly as before.

Second example: m_7856_ runs with f_97735_ at 100 and f_97736_ at 40. Today it places the first button at 96, 61 and logs nothing. Under the new lines the placement is the same, and a FINE line reports left 100, top 40 and size 215 by 166.

The constructor is what the screen registration uses through ElementoraitonScreen::new. Its signature does not change, and neither do any overridden methods or public members. The shared guistate field stays as it is, and so do the m_7027_ strings and the texture draws. The comment on the first lambda, about the message going to the server before the same action runs on the client, now describes the helper, so it moves to the helper's documentation. The comment noting that index 3 is the last one used stays beside the fourth button.

A test should pin down that pressing button n still sends exactly one ElementoraitonButtonMessage with index n and the menu's coordinates, and that the client action follows it. It should check that each button's visible text equals its former literal. It should also check that an exception thrown by handleButtonAction reaches the caller unchanged after one SEVERE record is published. A handler attached to the logger at FINE can assert that one click yields one record carrying the index, label and position. It can also assert that a screen built with a null player publishes the warning.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.natuto.NatutoMod;
 import net.mcreator.natuto.network.ElementoraitonButtonMessage;
@@ -33,6 +34,12 @@
 	 * of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = ElementoraitonMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(ElementoraitonScreen.class.getName());
+	/**
+	 * Button labels by index, used both for the buttons themselves and for log messages about them.
+	 */
+	private static final String[] BUTTON_LABELS = {"Raiton: static force (5 tp)", "Raiton: lariat (10 tp)", "Raiton: chidori (12 tp)",
+			"Raiton: kirin (35 tp)"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +55,12 @@
 		// controls that draw's size.
 		this.f_97726_ = 215;
 		this.f_97727_ = 166;
+		if (this.entity == null) {
+			LOGGER.warning("Elementoraiton screen created without a player at " + this.x + ", " + this.y + ", " + this.z
+					+ "; button actions will run with no player");
+		}
+		LOGGER.fine(() -> "Elementoraiton screen created at " + this.x + ", " + this.y + ", " + this.z + " in " + this.world + " for "
+				+ this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/elementoraiton.png");
@@ -82,6 +95,7 @@
 		// Key code 256 is consumed: the f_91074_ call runs and true comes back before
 		// super.m_7933_ could see it. Other keys go to the superclass unchanged.
 		if (key == 256) {
+			LOGGER.fine("Key 256 handled by the Elementoraiton screen and not passed to the superclass");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,35 +121,40 @@
 		// Matches the m_90926_(true) call in m_7856_, so the flag holds only between opening and
 		// closing this screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Elementoraiton screen removed at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Elementoraiton screen initialised at left " + this.f_97735_ + ", top " + this.f_97736_ + " with size "
+				+ this.f_97726_ + " by " + this.f_97727_);
 
 		// The left edges vary between -4 and -6, and each width is set to fit its own label. The
 		// indices run 0 to 3 from top to bottom in creation order.
-		this.m_142416_(new Button(this.f_97735_ - 4, this.f_97736_ + 21, 165, 20, new TextComponent("Raiton: static force (5 tp)"),
+		this.m_142416_(new Button(this.f_97735_ - 4, this.f_97736_ + 21, 165, 20, new TextComponent(BUTTON_LABELS[0]), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 44, 139, 20, new TextComponent(BUTTON_LABELS[1]), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ - 6, this.f_97736_ + 67, 145, 20, new TextComponent(BUTTON_LABELS[2]), e -> sendButtonAction(2)));
+		// Index 3 is the last one used by this screen.
+		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 91, 134, 20, new TextComponent(BUTTON_LABELS[3]), e -> sendButtonAction(3)));
+	}
 
-				e -> {
-					// The message goes to the server, and then the identical action runs on the
-					// client with the same player and position.
-					NatutoMod.PACKET_HANDLER.sendToServer(new ElementoraitonButtonMessage(0, x, y, z));
-					ElementoraitonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 44, 139, 20, new TextComponent("Raiton: lariat (10 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ElementoraitonButtonMessage(1, x, y, z));
-			ElementoraitonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 6, this.f_97736_ + 67, 145, 20, new TextComponent("Raiton: chidori (12 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ElementoraitonButtonMessage(2, x, y, z));
-			ElementoraitonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Index 3 is the last one used by this screen.
-		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ + 91, 134, 20, new TextComponent("Raiton: kirin (35 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ElementoraitonButtonMessage(3, x, y, z));
-			ElementoraitonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+	/**
+	 * The message goes to the server, and then the identical action runs on the client with the
+	 * same player and position. The press is logged at FINE; a failure of the client action is
+	 * logged at SEVERE with the button and position, and then rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId) {
+		String label = buttonId >= 0 && buttonId < BUTTON_LABELS.length ? BUTTON_LABELS[buttonId] : "unknown";
+		LOGGER.fine(() -> "Elementoraiton button " + buttonId + " (" + label + ") pressed by " + entity + " at " + x + ", " + y + ", " + z);
+		NatutoMod.PACKET_HANDLER.sendToServer(new ElementoraitonButtonMessage(buttonId, x, y, z));
+		try {
+			ElementoraitonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Client action for Elementoraiton button " + buttonId + " (" + label + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
 	}
 }
